Callers of the device identifier lookup cannot tell why they got no identifier. A null result means either that the system build class or its method is missing, or that the system returned nothing because the device is not whitelisted. An empty string covers an inner system exception, an invocation failure, or any other error during the call. Only the log says which case happened, so calling code cannot react, for example by choosing a fallback for unsupported systems. Callers should be able to ask for the outcome of the single lookup, without any change to what `getUdid` returns.

Today `getUdid` runs the reflective lookup once and stores whatever ends up in `methodUdid` into `cachedUdid`. Several quite different situations are squeezed into two values. When `getUdidMethod` is null, which happens when either the class or its method is missing, the else branch logs "current system version may be too low and can not get udid!" and caches null. When the invoked method returns null, the code logs the whitelist hint and also caches null. When the call returns an empty string, throws through `InvocationTargetException`, or throws a `RuntimeException` or another exception, `methodUdid` keeps its initial `""`. A non-String return also ends up as null. The log can tell these cases apart, but a caller cannot.

Some callers use the identifier in more than one role, taking it for both a build serial and an aaid. They would probably want to choose a different fallback when the platform simply lacks the API than when the lookup broke. Right now they would have to guess from null versus empty, and null is ambiguous.

I want to record a status next to the cached value and expose it through a static getter. It comes with public int constants: unknown before any lookup has finished, success, unsupported when there is no method to call, not permitted when the system answers with null, and failed for everything else. I prefer a separate status over changing the return values, for example returning a sentinel string. `cachedUdid` and the null/empty contract are what existing callers rely on, and they must keep getting exactly what they get today. Int constants match the plain static style of this class better than a new enum type, and they are easy to compare or log.

To keep the bookkeeping small, I start a local `lookupStatus` at the failed value right where `methodUdid` is set to `""`. Every path that leaves the empty string in place, meaning the inner-exception branch and the three catch clauses, then already reports failure without touching each catch. Only three branches need to overwrite it. The null-return branch sets not permitted. The String branch sets success. The no-method else branch sets unsupported. The non-String branch caches null but stays failed, because the system did answer, just with something unusable. That is a failure rather than a missing API or a refusal. The local value is then published into the static field together with `cachedUdid`.

The getter does not trigger the lookup itself. It reports the state of the single attempt, so before the first `getUdid` call it returns the unknown value. I document that in the getter's comment. Because `udidFetched` is set before the lookup starts and later calls never retry, the status is fixed after the first call, just like the cached value. The status is meant to be read after calling `getUdid`.

For a few examples, consider first a device without the build class. Today `getUdid` returns null. Afterwards it still returns null, and the status reads unsupported. If the method exists but returns null, the result is null in both cases, but the status now reads not permitted. If the method returns "ABC123", the result is "ABC123" and the status is success. If the invoked method throws, the result stays "" and the status is failed. An empty-string return gives the same pair.

Nothing else in the class needs to change. The static initializer that reads the landscape switch is unrelated, and the existing comments about what gets cached stay true because the cached values are untouched. Thread safety stays as loose as it is today. Two threads racing the first call could already see `udidFetched` true while `cachedUdid` is still null, and the status behaves the same way. Tightening that would be a separate job.

A test should stub each reflective outcome and check both `getUdid` and the status getter. It should cover a missing class, a null return, an empty return, a non-String return, a thrown target exception and a normal string. It should also confirm that the status reads unknown before the first lookup and does not change on a second `getUdid` call.

@@ -25,6 +25,26 @@
      * depending on which branch ran.
      */
     public static String cachedUdid = null;
+
+    /** No lookup has completed yet. */
+    public static final int UDID_STATUS_UNKNOWN = 0;
+
+    /** The system returned a non-empty identifier. */
+    public static final int UDID_STATUS_SUCCESS = 1;
+
+    /** The system build class or its getUDID method is unavailable. */
+    public static final int UDID_STATUS_UNSUPPORTED = 2;
+
+    /** The system returned null, usually because the device is not whitelisted. */
+    public static final int UDID_STATUS_NOT_PERMITTED = 3;
+
+    /** The call failed, reported an inner exception, or returned an unusable value. */
+    public static final int UDID_STATUS_FAILED = 4;
+
+    /**
+     * Outcome of the single lookup, one of the UDID_STATUS constants.
+     */
+    private static int udidStatus = UDID_STATUS_UNKNOWN;
 
     static {
         // Reads the landscape playback switch of the system; the value is not used further.
@@ -71,6 +91,8 @@
             }
             // Stays empty when the call fails or the system reports an inner exception.
             String methodUdid = "";
+            // Every path that does not set a more specific status counts as a failure.
+            int lookupStatus = UDID_STATUS_FAILED;
             // With no method, whether the class or the method was missing, the cached value
             // becomes null.
             if (null != getUdidMethod) {
@@ -81,10 +103,12 @@
                     if (result == null) {
                         Logger2.info("get udid return null! please check this phone be in whiteList of the device!");
                         methodUdid = null;
+                        lookupStatus = UDID_STATUS_NOT_PERMITTED;
                     } else if (result.equals("")) {
                         Logger2.error("this method has exception inner !");
                     } else if (result instanceof String) {
                         methodUdid = (String) result;
+                        lookupStatus = UDID_STATUS_SUCCESS;
                         Logger2.info("get udid from system success !");
                     } else {
                         methodUdid = null;
@@ -104,9 +128,19 @@
             } else {
                 Logger2.info("current system version may be too low and can not get udid!");
                 methodUdid = null;
+                lookupStatus = UDID_STATUS_UNSUPPORTED;
             }
             cachedUdid = methodUdid;
+            udidStatus = lookupStatus;
         }
         return cachedUdid;
     }
+
+    /**
+     * Report the outcome of the udid lookup. Returns UDID_STATUS_UNKNOWN until getUdid has
+     * completed its single lookup; the value does not change afterwards.
+     */
+    public static int getUdidStatus() {
+        return udidStatus;
+    }
 }
